MId is a CHOICE of five alternatives plus a catch-all for unknown ones, and it can only be filled in one direction. There are setters for the five known alternatives, but nothing to ask which one is chosen or to get it back with its proper type. Callers compare choiceID and cast getElement() themselves, and a wrong guess fails with ClassCastException. The unknown alternative has no setter, so it can only be stored through the raw id.

Each alternative should have its own setter, a way to test whether it is the chosen one, and a typed read that gives nothing rather than failing when another alternative is chosen. The encoded output must stay exactly as it is.

MId carries exactly one of five alternatives, ip4Address, ip6Address, domainName, deviceName and mtpAddress, or an open type for anything it does not recognise. The only state is the choiceID and the element that setElement records together. Writing into it is comfortable, because set_ip4Address through set_mtpAddress pair the right id with the right type. Reading out of it is not. The class offers getElemName for a printable name and the inherited getElement() for an untyped Asn1Type, and that is all.

So every reader has to repeat the same pattern. It checks choiceID against one of the byte constants, then casts getElement() to the class that belongs to that constant. One test in the program already casts mess.mId.getElement() to IP4Address directly. It relies on knowing which alternative it built. For a message that arrives from the network, nobody knows that in advance.

If a caller guesses wrong, the cast throws ClassCastException. That is an unchecked failure, and it says nothing about which alternative was actually present.

The second gap is the catch-all. decode stores an unrecognised alternative under _EXTELEM1 as an Asn1OpenType that holds the whole element, tag included, and encode writes it back with no context tag added. But there is no set_ method for it. Code that wants to forward or rebuild such an element has to use the two-argument constructor with the raw _EXTELEM1 id, which is exactly the pairing the typed setters exist to hide.

I want one setter, one test and one typed getter per alternative, the catch-all included. The test is is_ followed by the alternative's name and compares choiceID with the constant. The getter is get_ followed by the name. It returns the element cast to its type when choiceID matches, and null otherwise. The setter for the catch-all becomes set_extElem1, named after the local variable that encode already uses for that case. All of these keep the lowercase set_ style of the existing setters, so they sit naturally beside them.

Returning null on a mismatch, rather than throwing, is deliberate. The file already has Asn1InvalidChoiceOptionException imported for encode's default branch. But that exception is checked, and making every read declare it would push a throws clause into code that only wants to branch on the alternative.

I am also not going to validate the two-argument constructor by overriding setElement. That would change what the constructor does for existing callers, and it would depend on the exact signature of setElement in the runtime base class. The constructor's comment already states the contract that the id must match the element's class, and I keep that contract.

encode currently casts getElement() in each case. I let each case take its element through the matching getter instead, so the cast for every alternative is written once, inside the getter.

Inside a case the choiceID is by definition the one the getter checks, so the getter performs the same cast on the same object. The result is the same value, or the same ClassCastException when a caller paired a wrong element with the id in the constructor.

Nothing else in encode moves. The mtpAddress length check still runs before any bytes are written, the context tags are unchanged, and the default branch still throws Asn1InvalidChoiceOptionException. decode is untouched, because it already creates each element with its own type and records it through setElement.

Here is a concrete case. Take an MId built with set_deviceName(new PathName("mgc/1")). Today a caller that expects an IPv4 address and casts getElement() to IP4Address gets ClassCastException.

With the new methods, get_ip4Address() returns null and is_ip4Address() returns false. get_deviceName() returns that same PathName, is_deviceName() is true, and getElemName() still says "deviceName". encode produces the same bytes as before: the PathName's content, then a primitive context tag [3] built from class 0x80, form 0x00 and id 4's neighbour 3.

A second case checks that the encoding stays fixed. After set_mtpAddress with the two octets 0x12 0x34, get_mtpAddress() returns that Asn1OctetString. encode takes it through the getter and passes the check that the length is between 2 and 4. It then writes the two content octets and the [4] primitive header, 0x84 with length 2, so _aal comes to 4 in both the present and the new code.

Note that get_mtpAddress does not check the length bounds. It returns whatever was stored, and the constraint stays where it is enforced today, in decode and in encode.

Now the edge cases. A default-constructed MId has had nothing set, so its choiceID is probably the base class default of 0. Then every is_ method is false, every getter returns null, getElemName gives "UNDEFINED", and encode still throws from its default branch.

For an element decoded from an unknown tag, is_extElem1() is true and get_extElem1() returns the open type. That open type can be handed to set_extElem1 on another MId, and encode writes it back verbatim. A mismatched constructor call, such as the id _IP4ADDRESS with an IP6Address, still fails with ClassCastException. The failure now comes from get_ip4Address as well as from encode, and the constructor comment has to say so instead of naming encode alone.

Several comments change with this. The header comment says encode casts the element by choiceID and mentions only setElement. The comment on the constants says the ids drive encode and getElemName. The comment above encode's switch needs a sentence about taking elements through the getters.

The existing callers keep working unchanged. set_domainName, set_deviceName, set_ip6Address, set_mtpAddress, the getElement() cast, getElemName and the decode, encode and print calls from Message, ServiceChangeParm and ServiceChangeResParm are all left as they are.

A test should pin down four things. For each alternative, exactly one is_ method is true, its getter returns the very object that was set, and the other five getters return null. A default-constructed MId answers false and null everywhere. Encoding each alternative gives the same bytes as before. An open type set through set_extElem1 encodes to its own bytes with no added tag.

@@ -1,9 +1,12 @@
 /*
  * Holds one alternative of a CHOICE of five address or name forms, with an open-type catch-all for
- * alternatives this code does not know. setElement records a choiceID and its element. decode sets
- * both from the incoming tag, encode casts the element by choiceID and writes the matching context
- * tag, and print names the element through getElemName. The explicit flag is not used by decode or
- * encode, because the chosen alternative's own tag identifies it.
+ * alternatives this code does not know. setElement records a choiceID and its element. Each
+ * alternative, the catch-all included, also has its own set_ method, an is_ method that tells
+ * whether it is the chosen one, and a get_ method that returns it typed, or null when another
+ * alternative is chosen. decode sets both from the incoming tag, encode takes the element through
+ * the get_ method for choiceID and writes the matching context tag, and print names the element
+ * through getElemName. The explicit flag is not used by decode or encode, because the chosen
+ * alternative's own tag identifies it.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -20,7 +23,8 @@
 
 public class MId extends Asn1Choice {
 	/**
-	 * These ids are stored as choiceID by setElement and drive both encode and getElemName.
+	 * These ids are stored as choiceID by setElement and drive encode, getElemName and the
+	 * per-alternative is_ and get_ methods.
 	 * _EXTELEM1 marks an unknown alternative that is kept as a raw open type.
 	 */
 	public static final byte _IP4ADDRESS = 1;
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * The id must match the element's class. encode casts getElement() to the type that belongs to
-	 * the id, so a mismatch raises ClassCastException.
+	 * The id must match the element's class. The get_ method for the id, and encode through it,
+	 * casts the element to the type that belongs to the id, so a mismatch raises ClassCastException.
+	 * The set_ methods pair the id with its type and cannot mismatch.
 	 */
 	public MId(byte choiceId_, Asn1Type element_) {
 		setElement(choiceId_, element_);
@@ -75,6 +80,71 @@
 		setElement(_MTPADDRESS, value);
 	}
 
+	/**
+	 * Stores an alternative this code does not know, already encoded together with its own tag, as
+	 * decode does for an unrecognised tag. encode writes it back unchanged.
+	 */
+	public void set_extElem1(Asn1OpenType value) {
+		setElement(_EXTELEM1, value);
+	}
+
+	/**
+	 * The is_ methods tell whether their alternative is the chosen one. At most one of them is true;
+	 * none is when nothing has been set.
+	 */
+	public boolean is_ip4Address() {
+		return choiceID == _IP4ADDRESS;
+	}
+
+	public boolean is_ip6Address() {
+		return choiceID == _IP6ADDRESS;
+	}
+
+	public boolean is_domainName() {
+		return choiceID == _DOMAINNAME;
+	}
+
+	public boolean is_deviceName() {
+		return choiceID == _DEVICENAME;
+	}
+
+	public boolean is_mtpAddress() {
+		return choiceID == _MTPADDRESS;
+	}
+
+	public boolean is_extElem1() {
+		return choiceID == _EXTELEM1;
+	}
+
+	/**
+	 * The get_ methods return the chosen element typed for its alternative, or null when another
+	 * alternative, or none, is chosen, so a caller can test the result instead of comparing choiceID
+	 * and casting getElement() itself. get_mtpAddress does not check the length bounds.
+	 */
+	public IP4Address get_ip4Address() {
+		return (choiceID == _IP4ADDRESS) ? (IP4Address)element : null;
+	}
+
+	public IP6Address get_ip6Address() {
+		return (choiceID == _IP6ADDRESS) ? (IP6Address)element : null;
+	}
+
+	public DomainName get_domainName() {
+		return (choiceID == _DOMAINNAME) ? (DomainName)element : null;
+	}
+
+	public PathName get_deviceName() {
+		return (choiceID == _DEVICENAME) ? (PathName)element : null;
+	}
+
+	public Asn1OctetString get_mtpAddress() {
+		return (choiceID == _MTPADDRESS) ? (Asn1OctetString)element : null;
+	}
+
+	public Asn1OpenType get_extElem1() {
+		return (choiceID == _EXTELEM1) ? (Asn1OpenType)element : null;
+	}
+
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength) throws Asn1Exception, java.io.IOException {
     	Asn1Tag tag = new Asn1Tag();
 		// The position is marked before the header is read, so an unrecognised tag can rewind and
@@ -142,35 +212,36 @@
     	int len;
 
 		// choiceID is set only through setElement, so a default-constructed MId with nothing set
-		// falls to the default branch.
+		// falls to the default branch. Each case takes its element through the matching get_
+		// method, so the cast for an alternative is written once.
 		switch (choiceID) {
 
 			case _IP4ADDRESS	:
-				IP4Address ip4Address = (IP4Address)getElement();
+				IP4Address ip4Address = get_ip4Address();
 				len = ip4Address.encode(_b, false);
 				_aal += len; _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 0, len);
 				break;
 
 			case _IP6ADDRESS	:
-				IP6Address ip6Address = (IP6Address)getElement();
+				IP6Address ip6Address = get_ip6Address();
 				len = ip6Address.encode(_b, false);
 				_aal += len; _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 1, len);
 				break;
 
 			case _DOMAINNAME	:
-				DomainName domainName = (DomainName)getElement();
+				DomainName domainName = get_domainName();
 				len = domainName.encode(_b, false);
 				_aal += len; _aal += _b.encodeTagAndLength((short)0x80, (short)0x20, 2, len);
 				break;
 
 			case _DEVICENAME	:
-				PathName deviceName = (PathName)getElement();
+				PathName deviceName = get_deviceName();
 				len = deviceName.encode(_b, false);
 				_aal += len; _aal += _b.encodeTagAndLength((short)0x80, (short)0x00, 3, len);
 				break;
 
 			case _MTPADDRESS	:
-				Asn1OctetString mtpAddress = (Asn1OctetString)getElement();
+				Asn1OctetString mtpAddress = get_mtpAddress();
 				// The check runs before any bytes are written, so an out-of-range value leaves the
 				// buffer untouched.
 				if (mtpAddress.getLength() < 2 || mtpAddress.getLength() > 4) throw new Asn1ConsVioException("mtpAddress.getLength()", mtpAddress.getLength());
@@ -180,7 +251,7 @@
 
 			case _EXTELEM1	:
 				// Extended (open type)
-				Asn1OpenType extElem1 = (Asn1OpenType)getElement();
+				Asn1OpenType extElem1 = get_extElem1();
 				// decode stored the element together with its tag, so it is written back as-is
 				// with no context tag added.
 				len = extElem1.encode(_b, false);
